The diagnostics tests only check that the number of received reports went up or stayed the same after a pushed task. A report sent twice, or sent under another task's id, can therefore count as success. The checks should establish which task each new report answers, and that it arrives exactly once. The tests also never deliver a message whose type is different or missing, and they have no case for tasks with a set expiry inside the ten-minute window. Please cover both, so that a skipped task is distinguishable from an ignored message.

The centre of these tests is pushAndSettle. It remembers diagnostics.reports().size, pushes a message, waits until the work for that request id has finished, and returns whether the size is now larger. That Boolean answers only whether something arrived. It does not say which task the report belongs to or how many reports came, although every push names one particular requestId.

The weakness matters most in workerSkipsRepeatsTooFrequentAndOutOfWindowTasks, because that test handles several tasks and relies on the Boolean alone. Suppose the first task has reported, so the ids on the server are just first, and the later push of second produces a report that wrongly carries first. The size goes from 1 to 2, the comparison 2 > 1 is true, and the final assertTrue passes. The same happens if second is reported twice: the size goes from 1 to 3, and 3 > 1 is also true.

The health check test is better protected, because it calls reportFor afterwards. That helper uses singleOrNull, so a missing report and a duplicated report both come back as null. requireNotNull then fails in either case, but the failure does not say which of the two happened. In the relaunch test the same helper sits inside waitFor. There, a duplicate that is already present when the condition is first checked looks exactly like a report that has not arrived yet.

I want pushAndSettle to give back the requestId of each report that arrived during the push. A test can then compare this list with listOf(first) or with an empty list, and a failing assertEquals prints the ids involved. For the misattributed report above, the new value is a list holding first, which differs from listOf(second), so the check fails. For the duplicate, the value holds second twice, which also differs from listOf(second).

A smaller alternative is to keep the Boolean and count only the reports with the pushed id. I reject it because it would loosen the negative checks. Today assertFalse fails if any report at all arrives, even one under another id. With a per-id count, a skipped push that caused a report for some other task would go unnoticed. The full list of new ids keeps that strictness, because an empty list means that nothing new arrived under any id.

To find the new ids I could drop the first entries of the list, as many as there were before the push. That would rest on reports() listing them in order of arrival, which is probably so, but these tests have not needed it until now. Instead I take each earlier id away once from the current ids. Kotlin's minus on a list removes only the first equal element. With first before the push, and first, second afterwards, the remainder is second in whichever order the two are listed.

A report without a requestId needs a thought as well. The present lookup uses optString, which gives an empty string for a missing key, and I keep that call. Such a report shows up in the result as an empty id. In a positive check that makes the comparison fail, whereas the size comparison accepts it. I accept this stricter behaviour, because an unrelated report during a task's run is something these tests should reveal. The negative checks already refuse it today.

The lookup of the client log becomes a list of all logs for one id. In the health check test the pushed task must first appear as the only new id, and single() then takes its log, so no null has to be interpreted. In the relaunch test the wait ends as soon as the id appears among the received ids, and a separate assertion requires exactly one report. A duplicate that is already there now fails on a count of 2, instead of keeping the wait going.

The second gap is the message type. push always sends diagnostic-health, so no test shows that the service looks at the type at all. I let the type be chosen when a task is pushed, with diagnostic-health as the default, so the existing calls still send the same two data entries. A null type leaves the entry out, because a data message without a type is a different input from one with an unfamiliar type.

For these messages, an empty list of new reports is not enough. The comment in pushAndSettle already says that all is true on an empty list, so the wait ends at once when nothing was enqueued. A worker that ran and decided to skip gives the same empty result. The new case therefore also asserts that work(requestId) is empty, which separates an ignored message from a skipped task. I expect the service to filter on the type before it enqueues anything, since the type is sent for that purpose, but this should be confirmed when the test first runs.

That case also needs a positive control, or it would pass with a task that could never run. After the message of another type and the one without a type, it pushes the same task in the normal way and expects exactly its id. The type is then the only thing that differs between the pushes, and the last one also shows that the earlier messages did not use the task up.

The third gap is the expiry window. The test pushes a task with a ttl of 900 seconds and expects it to be skipped, because fifteen minutes lies outside the ten-minute window. No task in it sets a ttl that lies inside the window. I add tasks with 300 and 540 seconds and expect a report from each. Exactly 600 seconds would make a poor example, because the result could depend on how much time passes between creating the task and checking it.

Those two tasks run one after the other, so the second would meet the too-frequent rule that the skip test describes. The skip test gets past that rule by storing "0" under diagnostic_last_run. I give that step a name and use it in both tests, with the same key and the same value. At the end, the window case also checks that each id has exactly one report in total, which catches a late duplicate of the first task that arrives while the second one runs.

In the skip test the sequence of pushes stays as it is, and so does the meaning of each comment. Only the expectations become more precise: first reports under its own id, then three pushes bring nothing new, and finally second reports under its own id. Everything I need is already in use in this class or belongs to Kotlin's collections, so no further import is required.

@@ -24,19 +24,21 @@
         Robolectric.buildService(DiagnosticMessagingService::class.java).create().get().deliver()
 
     /**
-     * A data message of type diagnostic-health carrying the requestId, delivered to a freshly
-     * created service instance.
+     * A data message of the given type carrying the requestId, delivered to a freshly created
+     * service instance. A null type leaves the type out of the message.
      */
-    private fun push(requestId: String) = firebase {
-        onMessageReceived(RemoteMessage.Builder("iconnect@fcm.googleapis.com")
-            .addData("type", "diagnostic-health").addData("requestId", requestId).build())
+    private fun push(requestId: String, type: String?) = firebase {
+        val message = RemoteMessage.Builder("iconnect@fcm.googleapis.com").addData("requestId", requestId)
+        if (type != null) message.addData("type", type)
+        onMessageReceived(message.build())
     }
 
-    /**
-     * singleOrNull gives null both when no report has this requestId and when more than one has.
-     */
-    private fun reportFor(requestId: String) =
-        diagnostics.reports().map(::JSONObject).singleOrNull { it.optString("requestId") == requestId }?.getString("clientLog")
+    /** The requestId of every report received so far; empty for a report that carries none. */
+    private fun reportIds() = diagnostics.reports().map(::JSONObject).map { it.optString("requestId") }
+
+    /** The client log of every report with this requestId, so that none and several differ. */
+    private fun reportsFor(requestId: String) =
+        diagnostics.reports().map(::JSONObject).filter { it.optString("requestId") == requestId }.map { it.getString("clientLog") }
 
     /**
      * The unique work name is "diagnostic-" plus the request id, or plus "upload" for the report
@@ -44,26 +46,62 @@
      */
     private fun work(name: String) = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("diagnostic-$name").get()
 
-    /** Pushes a task and waits until its work has ended; whether the worker sent a report. */
-    private fun pushAndSettle(requestId: String): Boolean {
-        val before = diagnostics.reports().size
-        push(requestId)
+    /**
+     * Pushes a task and waits until its work has ended. Gives the requestId of each report that
+     * arrived meanwhile, so a test sees which task was reported and how often.
+     */
+    private fun pushAndSettle(requestId: String, type: String? = "diagnostic-health"): List<String> {
+        val before = reportIds()
+        push(requestId, type)
         // all is true on an empty list, so a push that enqueued no work ends the wait at once.
         waitFor { work(requestId).all { it.state.isFinished } }
-        return diagnostics.reports().size > before
+        // Takes each earlier report away once, whatever order the reports are listed in.
+        return before.fold(reportIds()) { rest, id -> rest - id }
     }
+
+    /** Sets the last run's time back, so that the next task is not skipped as too frequent. */
+    private fun allowNextRun() = EncryptedStore(activity).put("diagnostic_last_run", "0")
 
     @Test
     fun pushedHealthCheckReportsEachTargetOverThePhysicalNetwork() {
         enrolAndConnect()
         val requestId = diagnostics.addTask(targets)
-        assertTrue(pushAndSettle(requestId))
-        val report = requireNotNull(reportFor(requestId))
+        assertEquals(listOf(requestId), pushAndSettle(requestId))
+        val report = reportsFor(requestId).single()
         assertTrue(Regex("server=device stage=requested .* reason=active-vpn") in report)
         // Target 0 resolves to loopback, so its DNS check succeeds within the 3000 ms stage.
         assertTrue(Regex("server=target-0 stage=dns-timeout-3000 .* reason=dns-ok:127.0.0.1 ") in report)
         // A loopback address is not public, so the tcp target is refused before any connection.
         assertTrue(Regex("server=target-1 stage=tcp-timeout-3000 .* reason=invalid-target ") in report)
+    }
+
+    @Test
+    fun messagesOfAnotherTypeOrNoneLeaveTheTaskUntouched() {
+        enrolAndConnect()
+        val requestId = diagnostics.addTask(targets)
+        listOf("diagnostic-other", null).forEach { type ->
+            assertEquals(emptyList<String>(), pushAndSettle(requestId, type))
+            // No work at all, rather than work that ran and sent nothing.
+            assertTrue(work(requestId).isEmpty())
+        }
+        // The same task still runs once the type is right, so only the type held it back.
+        assertEquals(listOf(requestId), pushAndSettle(requestId))
+    }
+
+    @Test
+    fun tasksInsideTheExpiryWindowEachReportOnceUnderTheirOwnId() {
+        enrolAndConnect()
+        // Five and nine minutes ahead, both inside the ten-minute window.
+        val requestIds = listOf(
+            diagnostics.addTask(targets, ttlSeconds = 300),
+            diagnostics.addTask(targets, ttlSeconds = 540),
+        )
+        requestIds.forEach {
+            allowNextRun()
+            assertEquals(listOf(it), pushAndSettle(it))
+        }
+        // The second run has not repeated the first task's report.
+        requestIds.forEach { assertEquals(1, reportsFor(it).size) }
     }
 
     @Test
@@ -76,7 +114,8 @@
         // again and fetch the task from the inbox.
         SystemClock.sleep(600_000)
         relaunch()
-        waitFor { reportFor(requestId) != null }
+        waitFor { requestId in reportIds() }
+        assertEquals(1, reportsFor(requestId).size)
     }
 
     @Test
@@ -84,18 +123,18 @@
         enrolAndConnect()
         val first = diagnostics.addTask(targets)
         val second = diagnostics.addTask(targets)
-        assertTrue(pushAndSettle(first))
+        assertEquals(listOf(first), pushAndSettle(first))
         // The second task, right after the first, is skipped as too frequent.
-        assertFalse(pushAndSettle(second))
+        assertEquals(emptyList<String>(), pushAndSettle(second))
         // A minute later (the last run's time set back): a task already run is still skipped, and so
         // is one that expires more than ten minutes ahead.
-        EncryptedStore(activity).put("diagnostic_last_run", "0")
-        assertFalse(pushAndSettle(first))
+        allowNextRun()
+        assertEquals(emptyList<String>(), pushAndSettle(first))
         // The 900-second ttl puts its expiry fifteen minutes ahead, outside the ten-minute window.
-        assertFalse(pushAndSettle(diagnostics.addTask(targets, ttlSeconds = 900)))
+        assertEquals(emptyList<String>(), pushAndSettle(diagnostics.addTask(targets, ttlSeconds = 900)))
         // Unlike the first, the second task never ran, so with the last-run time reset it now
         // sends a report.
-        assertTrue(pushAndSettle(second))
+        assertEquals(listOf(second), pushAndSettle(second))
     }
 
     @Test
